The region grids in the draw-results list lose track of what the user does. When the list is refreshed, a grid the user has opened closes again if the new entry for that lottery arrives in its closed state. When a region is tapped, the red highlight stays on the earlier choice, or on nothing, until the grid is next rebuilt. An open grid should stay open across a refresh for the same lottery, and the highlight should move to the tapped region at once. Saved choices, and what the opened screen receives, must stay as they are.

Two pieces of state matter for a region grid: whether it is open, and which cell is highlighted. Both are handled in a way that works for a single bind and goes wrong as soon as something changes around it. The open flag sits on the OpenLottery entry as state 1, and the highlight sits in selectedIndex inside LotteryGridAdapter. Neither follows the user's latest action all the way through, so I treat them as one piece of work on how these grids behave.

The first gap is in setData. It clears the adapter's list, adds the given entries and redraws. Since the open flag belongs to the entry, it goes away with the old entry. If the caller hands over newly built objects, which is probably what a reload does, their state is whatever they were built with, most likely 0. Nothing in setData looks at the rows being replaced, so an open grid closes without the user asking for it.

Take an id-1005 row the user has opened, so its entry is in state 1. A refresh brings a different object with id 1005 and state 0. Today that object simply replaces the old one, the visibility test fails on the state, and openLayout stays GONE. With the new behaviour, id 1005 is collected before the list is cleared, the incoming entry is set to state 1, and the same test makes the layout VISIBLE.

The second gap is in the cell's click handler. Each of the three branches saves the position under its own preference key and then the next screen starts, but selectedIndex is never touched. It is only read from preferences in the constructor. The grid already on the screen therefore keeps its old highlight, and only a later grid for the same lottery picks up the new one. A user who comes back to the list can still see the earlier region in red.

With values: a 1005 grid is built while nothing is saved under "SYX5", so selectedIndex is -1 and no cell is red. Tapping cell 4 today stores "4" and leaves selectedIndex at -1. Under the new code the same tap stores "4" under the same key, sets selectedIndex to 4 and asks the grid to redraw, so cell 4 is the red one without waiting for a new adapter.

For the open grids I match on lottery id, because the id is what carries over from one entry object to its replacement. A position would be wrong as soon as the order changes or a row of another kind appears above. I considered a permanent set of open ids held by the adapter, but then the entry's state and the set would both claim to say what is open, and the toggle would have to keep them in step. Collecting the ids just before the clear leaves the entry as the only lasting record.

That choice has a limit I accept. If a caller passes an empty list and then a full one, the first call has nothing to carry the open ids on, and the grids come back as the new entries describe them. The promise is about a lottery that is present both before and after one replacement. I prefer that to remembering ids for rows that may have been gone for a long time.

The carry-over only ever opens grids. An incoming entry that already has state 1 still opens as it does today, and one whose earlier row was closed keeps the state it came with. If the caller passes the very same objects again, their state is already right and setting 1 on an open one changes nothing. The method does write to the caller's entries, but the row's toggle already does that to the same objects, so it is no new kind of side effect. A null list still fails in addAll, after the clear, as now.

The rule for which lotteries have such a grid is spelled out twice at the moment, once for visibility and once for the tap, both with ids 1003, 1005 and 10012. The refresh would need it a third time. I would rather put it in one small check, with a second one that adds the state test, so the row, the tap and the refresh cannot disagree about what an open grid is.

While the tap handler uses that check, it can also work on the entry it was bound with rather than fetching lotteries.get(position) again and again. Until the list is replaced these are the same object. After a replacement by a shorter list, an old position could point past the end if a tap arrives before the row is bound again, whereas the bound entry is always safe to touch. The toggle keeps its meaning: state 0 becomes 1, anything else becomes 0, and the whole list redraws once. Ids outside the three still go to JCOpenList.

For the highlight, I considered just adding selectedIndex = position to each branch, but the three branches already differ only in their key at that point. If the constructor picks the key along with the names, reading and saving share one value and cannot drift apart. The keys stay "KS", "SYX5" and "SEX5", and the stored text is still the plain decimal position, so choices saved earlier are read exactly as before. With an empty value selectedIndex keeps its -1.

The save, the index and the redraw then belong together in one method of the grid adapter. Having it there also makes it plain whose notifyDataSetChanged is called: the grid's, not the outer list's. Redrawing the outer list would do more work than moving one highlight needs. When the tapped cell is already the selected one I skip the redraw, as nothing on the screen would differ, but the position is still saved.

Order matters a little in the click handler. The branches fill in the extras first, including the lookup for 1003, and only then is the choice saved, followed by startActivity. That is the order each branch has now, so if preparing the extras fails, nothing is saved, just as today. The "lotStr" and "type" extras are left alone, with type 1 for the 1005 branch and 2 for the last one.

A test should pin down both halves. For the refresh: open 1005, call setData with a fresh 1005 entry in state 0 and expect state 1; do the same with a closed row and expect 0; and open 1003 while refreshing with 1003 and 10012, expecting only 1003 to open. For the highlight: tap cell 4 in a 1005 grid, check that "4" is stored under "SYX5" and that the cell is red in the same grid, then tap another cell and check that only the later one is red.

@@ -5,7 +5,8 @@
  * as balls, text rectangles or plain text, depending on the lottery id. For ids 1003, 1005 and
  * 10012, a tap toggles the entry's state, which shows or hides a grid of names. The inner
  * LotteryGridAdapter fills that grid, highlights the cell chosen last time (kept in preferences)
- * and opens OpenList_K3 for a tapped cell. setData replaces the whole list and redraws.
+ * and opens OpenList_K3 for a tapped cell, which becomes the highlighted one at once. setData
+ * replaces the whole list, keeps open grids open by lottery id, and redraws.
  */
 package britenex.ydniu.adapter;
 
@@ -34,7 +35,9 @@
 import britenex.ydniu.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -114,7 +117,7 @@
             // entry in state 1 whose id is 1003, 10012 or 1005.
             viewHolder.openLayout.setVisibility(View.GONE);
             //是否显示开奖省份或者区域
-            if (lottery.getState() == 1 && (lottery.getLotteryId() == 1003 || lottery.getLotteryId() == 10012 || lottery.getLotteryId() == 1005)) {
+            if (isGridOpen(lottery)) {
                 viewHolder.openLayout.setVisibility(View.VISIBLE);
             }
 
@@ -124,16 +127,9 @@
                 public void onClick(View view) {
                     // Example: an id-1005 entry in state 0 becomes state 1, and after
                     // notifyDataSetChanged its row binds with openLayout visible.
-                    if (lotteries.get(position).getLotteryId() == 1003 || lotteries.get(position).getLotteryId() == 1005
-                            || lotteries.get(position).getLotteryId() == 10012) {
-                        if (lotteries.get(position).getState() == 0) {
-                            lotteries.get(position).setState(1);
-                            notifyDataSetChanged();
-                        } else {
-                            lotteries.get(position).setState(0);
-                            notifyDataSetChanged();
-                        }
-
+                    if (hasRegionGrid(lottery.getLotteryId())) {
+                        lottery.setState(lottery.getState() == 0 ? 1 : 0);
+                        notifyDataSetChanged();
                     } else {
                         Intent intent = new Intent(context, JCOpenList.class);
                         Bundle bundle = new Bundle();
@@ -195,12 +191,45 @@
     }
 
     /**
-     * The list must not be null, because addAll would throw.
+     * Replaces all rows. A region grid that is open now stays open if the new list has an entry
+     * with the same lottery id; that entry is put in state 1. The list must not be null, because
+     * addAll would throw.
      */
     public void setData(List<OpenLottery> list) {
+        // Collected before the clear, because the open state lives on the entries themselves.
+        Set<Integer> openIds = openGridIds();
         lotteries.clear();
         lotteries.addAll(list);
+        for (OpenLottery lottery : lotteries) {
+            if (openIds.contains(lottery.getLotteryId())) {
+                lottery.setState(1);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lottery ids of the rows whose region grid is open at the moment.
+     */
+    private Set<Integer> openGridIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (OpenLottery lottery : lotteries) {
+            if (isGridOpen(lottery)) {
+                ids.add(lottery.getLotteryId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isGridOpen(OpenLottery lottery) {
+        return lottery.getState() == 1 && hasRegionGrid(lottery.getLotteryId());
+    }
+
+    /**
+     * Only these lotteries have a grid of names that a tap can open and close.
+     */
+    private boolean hasRegionGrid(int lotteryId) {
+        return lotteryId == 1003 || lotteryId == 1005 || lotteryId == 10012;
     }
 
     /**
@@ -272,6 +301,10 @@
         private String names[];
         private int lotteryId;
         /**
+         * Preference key under which the chosen position of this grid is kept.
+         */
+        private String choiceKey;
+        /**
          * -1 matches no grid position, so no cell is painted red until a choice has been saved.
          */
         private int selectedIndex = -1;//默认没有指定
@@ -280,26 +313,32 @@
             this.lotteryId = id;
             if (lotteryId == 1003) {
                 names = LotStr.k3ProvinceNames;
-                // The stored value is the grid position, written as a decimal string by the click
-                // handler below; when it is not empty it is parsed back into the index.
-                if (!"".equals(PreferencesUtil.getString(context, "KS"))) {
-                    selectedIndex = Integer.parseInt(PreferencesUtil.getString(context, "KS"));
-
-                }
+                choiceKey = "KS";
             } else if (lotteryId == 1005) {
                 names = LotStr.elevenSelectFiveNames;
-                if (!"".equals(PreferencesUtil.getString(context, "SYX5"))) {
-                    selectedIndex = Integer.parseInt(PreferencesUtil.getString(context, "SYX5"));
-
-                }
+                choiceKey = "SYX5";
             } else {
                 names = LotStr.klCaiNames;
-                if (!"".equals(PreferencesUtil.getString(context, "SEX5"))) {
-                    selectedIndex = Integer.parseInt(PreferencesUtil.getString(context, "SEX5"));
-
-                }
-            }
-
+                choiceKey = "SEX5";
+            }
+            // The stored value is the grid position, written as a decimal string by choose;
+            // when it is not empty it is parsed back into the index.
+            String saved = PreferencesUtil.getString(context, choiceKey);
+            if (!"".equals(saved)) {
+                selectedIndex = Integer.parseInt(saved);
+            }
+        }
+
+        /**
+         * Saves the tapped position and moves the highlight to it. For example, tapping cell 4 in
+         * a 1005 grid stores "4" under "SYX5" and paints that cell red in this grid right away.
+         */
+        private void choose(int position) {
+            PreferencesUtil.saveString(context, choiceKey, "" + position);
+            if (position != selectedIndex) {
+                selectedIndex = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -344,22 +383,14 @@
                         intent.putExtra("lotStr", LotStr.k3Codes[position]);
                         intent.putExtra("lotteryId", LotteryUtils.getLotIdByChartCode("K3", LotStr.k3Codes[position], new LotteryInSaleDao(context)));
                         intent.putExtra("type", 0);//k3的省份编码
-                        // Saving the position makes this cell the highlighted one next time. For
-                        // example, tapping cell 4 in a 1005 grid stores "4" under "SYX5", and the
-                        // next grid built for 1005 gets selectedIndex 4 and paints that cell red.
-                        PreferencesUtil.saveString(context, "KS", "" + position);
-
                     } else if (lotteryId == 1005) {
                         intent.putExtra("lotStr", LotStr.syx5Codes[position]);
                         intent.putExtra("type", 1);//11选5 的编码
-                        PreferencesUtil.saveString(context, "SYX5", "" + position);
-
                     } else {
                         intent.putExtra("lotStr", LotStr.kl12Codes[position]);
                         intent.putExtra("type", 2);//快乐十二的编码
-                        PreferencesUtil.saveString(context, "SEX5", "" + position);
-
                     }
+                    choose(position);
                     context.startActivity(intent);
                 }
             });
